The Community lookup tests leave several behaviours unchecked. Every company test does only one lookup, so nothing shows that a second answer replaces the first one's values. The country test never shows that companies from another country stay out of the count and the top list. The empty-field toast is checked only in company mode, and a non-numeric id is never tried. These cases need coverage: company values replaced by a later lookup, another country's count and top list, the toast in country mode, and an id with letters producing no request and no crash. Without them, stale or mixed values and a crash on bad input could go unnoticed.

The test class drives the Community sub-tab through `search()`, which writes into the shared `R.id.id` field and clicks `R.id.search`. Answers come back asynchronously, so every lookup is followed by a `waitFor` on `Name_val` or on the progress dialog closing. Three tests exist. One looks up a company and then a country. One checks the empty-search toast and an unknown id. One checks an eleven-digit id and a country answer that lacks its company list.

The weakness is that each company lookup starts from a freshly opened activity with empty fields. `looksUpACompanyAndACountry` asserts "Acme", "Narnia", "3", "4" and "123,456" after a single search. If the screen kept a value from an earlier answer, or only filled fields that were empty, these assertions would still pass. The real use is repeated lookups, so I want a test that searches Acme, waits for it, then searches Bolt. After the second answer, the fields must hold Bolt's values. I give Bolt a different country, "Oz", so that a leftover "Narnia" in `country_val` would fail the test. Level 1 and net worth 5000 differ from Acme's 3 and 123456. The expected net worth is "5,000": Acme's 123456 is shown as "123,456", which means the field groups thousands with commas. As in the existing test, the world rank is read from `getUserData` for Bolt, because it depends on every company on the server.

I leave `offensive_rank_val` out of that test. Bolt gets no offensive rank at registration or from `updateUserData`, so I have no value to expect there. Guessing one would pin something the code never promised.

The country half of the existing test registers only Narnia companies. So the count "2" and the top list cannot show whether companies from elsewhere are filtered out. I register a third company, Cid, in "Oz" with net worth 700. With Cid present, searching "Narnia" must still give "2" in `country_val`, and the Narnia top list must not mention Cid. This makes the existing count stronger instead of looser: "2" now means two out of three. Registering Cid does change Acme's world rank, but that assertion already takes its expected value from `getUserData`, so it adapts.

Still in country mode, I then search "Oz". `Name_val` holds "Narnia" at that point, so waiting for it to become "Oz" is a real wait on the new answer. After it, `country_val` must be "1". `rank_val` must start with "\n\n1. Cid (#" followed by Cid's id, then ") Net worth: 700 Rank: ", and it must not contain "Acme". `level_val` must stay `View.GONE`, as it was for Narnia. This is the country-mode counterpart of the company replacement test: a second country answer must replace the whole top list, not append to it.

For the top-list prefix I use `assertTrue` with `startsWith`, passing the text as the message, like the existing `assertFalse(top, ...)` does. That way a failure prints the whole list. The import of `assertTrue` is needed for this. The existing Narnia checks stay as they are: `indexOf` returning 0 for Acme's entry, and Bolt's "2." entry present. The "2." prefix together with Acme sitting at index 0 already fixes their order, so nothing there needs tightening.

The empty-search toast is only tested before the Countries button is pressed. I expect the app to check for an empty field before it decides between company and country mode. A separate test opens the sub-tab, presses Countries, searches "", and expects "Please enter search detailes". I keep this in its own test instead of adding it to `emptyOrUnknownSearchShowsNothing`. There, the company-mode toast with the same text has already been shown. Since `toast()` probably returns the latest toast's text, a second identical check in the same test would pass even if no new toast appeared. In a fresh activity, the text can only come from the country-mode search. I also check that `Name_val` stays empty, which shows no answer was applied.

The eleven-digit id case relies on the id being parsed as an int, and an overflow is refused without a request. Letters fail the same parse. I add `search("12ab")` followed by `idle()` in that test, before the switch to countries, and assert that `Name_val` is still "". I reuse the same `idle()` pattern as the overflow case, because no dialog is expected and there is nothing to wait for. That test later calls `ShadowDialog.getLatestDialog()` for the country search. Both refused searches happen before that, so the dialog it picks up is still the one from the "Narnia" search against the extra server.

Here is an example of what the present test gives. With only Acme and Bolt registered, searching "Narnia" gives "2" whether or not the server filters by country, because no other country exists. With Cid in Oz added, an unfiltered count would give "3" and fail, while the intended behaviour gives "2". Searching "Oz" afterwards should give "1" and a list starting with Cid's entry. If the old list leaked through, "Acme" would appear in the text and the `assertFalse` would catch it.

A second example, for companies. Today, searching Acme's id shows "Narnia", "3" and "123,456". In the new test, searching Bolt's id afterwards must show "Oz", "1" and "5,000". If the screen kept Acme's country or net worth, the test would report "Narnia" or "123,456" where "Oz" or "5,000" is expected.

Last, I extend the class comment with one sentence stating that a later lookup replaces what an earlier one showed, in either mode. The file's description then covers what the tests now check. The helpers `openCommunity`, `search`, `register`, `call`, `waitFor`, `text` and `toast` are used exactly as the existing tests use them, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Looks up companies and countries in the Community sub-tab of the Extra tab. search() types into
  * the shared id field and presses search. The answers come back asynchronously, so each lookup
  * waits on the name field or on the progress dialog closing. The Countries button switches the
- * lookup to countries, and the same value fields then show a country's count and top list.
+ * lookup to countries, and the same value fields then show a country's count and top list. A
+ * later lookup replaces everything an earlier one showed, in either mode.
  */
 package com.michael.next_business_tycoon.foreign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +50,8 @@
 		// at registration.
 		call("updateUserData", "company_id", acme, "offensive_rank", 4);
 		int bolt = register("Bolt", "Narnia", "level", 1, "net_worth", 5000);
+		// Cid is in another country, so it must stay out of Narnia's count and top list.
+		int cid = register("Cid", "Oz", "level", 2, "net_worth", 700);
 		openCommunity();
 
 		search(String.valueOf(acme));
@@ -72,7 +76,34 @@
 		// Bolt's entry appears as the second.
 		assertEquals(0, top.indexOf("\n\n1. Acme (#" + acme + ") Net worth: 123456 Rank: "));
 		assertFalse(top, top.indexOf("\n\n2. Bolt (#" + bolt + ") Net worth: 5000 Rank: ") < 0);
+		assertFalse(top, top.contains("Cid"));
 		assertEquals(View.GONE, home.findViewById(R.id.level_val).getVisibility());
+
+		// A second country replaces the count and the whole top list of the first.
+		search("Oz");
+		waitFor(() -> text(home, R.id.Name_val).equals("Oz"));
+		assertEquals("1", text(home, R.id.country_val));
+		String oz = text(home, R.id.rank_val);
+		assertTrue(oz, oz.startsWith("\n\n1. Cid (#" + cid + ") Net worth: 700 Rank: "));
+		assertFalse(oz, oz.contains("Acme"));
+		assertEquals(View.GONE, home.findViewById(R.id.level_val).getVisibility());
+	}
+
+	@Test
+	public void aSecondCompanySearchReplacesTheFirst() throws Exception {
+		int acme = register("Acme", "Narnia", "level", 3, "net_worth", 123456);
+		int bolt = register("Bolt", "Oz", "level", 1, "net_worth", 5000);
+		openCommunity();
+
+		search(String.valueOf(acme));
+		waitFor(() -> text(home, R.id.Name_val).equals("Acme"));
+		// The second answer overwrites every value field, so nothing of Acme is left behind.
+		search(String.valueOf(bolt));
+		waitFor(() -> text(home, R.id.Name_val).equals("Bolt"));
+		assertEquals("Oz", text(home, R.id.country_val));
+		assertEquals(String.valueOf(call("getUserData", "company_id", bolt).get("world_rank").asInt()), text(home, R.id.rank_val));
+		assertEquals("1", text(home, R.id.level_val));
+		assertEquals("5,000", text(home, R.id.net_worth_val));
 	}
 
 	@Test
@@ -90,11 +121,25 @@
 	}
 
 	@Test
+	public void anEmptyCountrySearchShowsTheSameToast() {
+		openCommunity();
+		home.findViewById(R.id.Countries).performClick();
+		search("");
+		// Country mode checks the field the same way as company mode and sends nothing.
+		assertEquals("Please enter search detailes", toast());
+		assertEquals("", text(home, R.id.Name_val));
+	}
+
+	@Test
 	public void anIdPastTheIntRangeOrABadAnswerLeavesNoDialogOpen() throws Exception {
 		openCommunity();
 		// Eleven digits exceed 2147483647, the int maximum, so no request is sent.
 		search("99999999999"); // more digits than an id holds: no request, no crash
 		idle();
+		// Letters cannot be an id either, so they are refused in the same way.
+		search("12ab");
+		idle();
+		assertEquals("", text(home, R.id.Name_val));
 		home.findViewById(R.id.Countries).performClick();
 		// answering() starts a server that gives this body, which holds a company count but no
 		// company list.
